The send handling repeats itself. The member and non-member paths each spell out the same follow-up to a message: clear the input, end loading, pause, scroll the list. The insufficient-balance path repeats part of it again. The rewarded-ad flow sits inline in the same nested code, with its flag declared far away and reset where nothing needs it. Please tidy this so the shared follow-up exists once and the ad flow reads on its own. Users must notice nothing: quotas, balance conditions, toasts, ordering and the pause all stay as they are.

Two branches of the send tap do the same work after a message has been accepted. Each starts a coroutine on Dispatchers.IO, dispatches a ChatViewAction.SendMessage, sets inputState to an empty string, sets loadingState to false, waits 500 milliseconds and animates the list to chats.size. The member branch then shows a remaining-count toast from a nested launch on Dispatchers.Main, while the other branch does nothing more inside its coroutine. Apart from that tail and the second argument of SendMessage, the two sequences match statement for statement.

The duplication matters because the order of those statements carries meaning. The message has to take its text from inputState before inputState is emptied, and the scroll target has to be read after the pause so that it reflects the list at that point. The member copy explains both facts in comments and the other copy explains neither. Someone adjusting the pause or the scroll target could easily change one branch and leave members and non-members behaving differently.

A smaller piece of the same pattern appears a third time. When neither chatNum nor the jtb balance allows a member to send, the code shows the balance toast, navigates to voucher, then clears the input and ends loading with the same pair of assignments. That path dispatches nothing and does not scroll, so it cannot share the whole sequence, but it can share the pair.

The other awkward spot is the ad flow. clickAdTime is declared right after the empty-input check, before the member check, yet only the callbacks given to AdUtil.playVideo give it a purpose. The non-member send branch also assigns false to it. That assignment has no effect: the variable is created anew on each tap as false, and a tap that takes the send branch never starts an ad, so no callback holding that variable exists. A reader still has to work this out, because the wide scope suggests that the flag connects the branches.

I want one suspend function for the dispatch and its follow-up, one small function for the clear-and-stop pair, and one function for the ad flow with its flag as a local. The sending function takes a finished ChatViewAction.SendMessage and does the rest. Each branch keeps its own scope.launch and builds its own message, so the ChatPayCheck argument stays on the member side and the empty lambda stays on the other.

Passing the finished message is a deliberate choice over passing the callback. Both call sites already construct a SendMessage and hand it to dispatch, so that parameter type is certain from the code here. The type of the callback is declared elsewhere, and I would have to assume it in order to name it in a signature. An action parameter avoids the guess and keeps the difference between the branches at the place where it arises.

I also considered letting the shared function start the coroutine itself. The member branch needs its toast to come after the scroll, so that version would want an optional trailing block, and it would have to take the message as a lambda to keep the input read inside the coroutine. A suspend function is simpler: the member coroutine calls it, and once it returns, the nested launch shows the toast as before.

The timing of the input read needs care. At present inputState.value is evaluated inside the coroutine, immediately before dispatch. If I build the message in the argument of the call, still inside scope.launch, it is evaluated at that same point, before the function body runs and clears the state. Building it outside the launch would be a subtle change, because it would capture the text at tap time, so I keep it inside.

Take a non-member with isOpen true, chatNum at 3, the input "hi" and 8 entries in chats once the pause ends. Today chatNum becomes 2, loading turns true, the coroutine dispatches "hi", the input becomes empty, loading turns false, and after 500 milliseconds the list scrolls to index 8. With the shared function the same values appear in the same order, since the function performs those statements in that sequence. Index 8 is one past the last item, and I keep that target because altering the scroll is not part of this work.

For the member who cannot send, say with chatNum at 0 and jtb at 0, the current lines show the toast, navigate, empty the input, set loading to false and set enable to true, which prevents the launch. Afterwards the two state assignments happen inside a helper called at the same position, and enable is still set straight after it. The condition itself and the decrement stay where they are, because the rules on who may send are not what is duplicated here.

The ad flow moves as a unit. The third callback still acts only if the second one has run. When it acts, it sets chatTime, compares it with the current time to set isOpen, sets chatNum to 0 if isOpen is true, and ends with chatNum at 5. When the second callback has not run, nothing is granted. The time comparison looks redundant, and it is tempting to collapse it, but it belongs to the quota rules and I leave every statement of it intact. The comment describing it moves along with it.

Exceptions behave the same way. The ad function is an ordinary call made within the try block, so anything playVideo throws synchronously still ends in the catch and shows the retry toast. The callbacks were separate lambdas before and remain so. The sending function runs inside the launched coroutine, so its failures stay outside that catch, exactly as the existing comment says.

The coroutine context is unaffected too. A plain suspend call keeps the caller's context, so the dispatch, the state writes and the scroll continue under the dispatcher given to launch. The three functions are private, so nothing outside the class can depend on them, and no import is needed because delay and the action type are already in use here.

A test should pin down what the two branches share and where they differ. With a fake or recorded view model, I would check that each branch dispatches the typed text rather than an empty string, and that the input is empty and loading is false before the pause ends. I would also check that the balance path dispatches nothing yet clears both states. For the ad flow, completing without the second callback should leave chatNum and isOpen untouched, and completing after it should leave chatNum at 5 with isOpen true. ChatPageData is shared state, so such tests probably have to reset it between cases.

@@ -53,7 +53,6 @@
             if (inputState.value.isEmpty())
                 showToast("不能为空")
             else {
-                var clickAdTime=false
                 if (MemberUtil.vip == true) {
                     if (!isOpen.element) {
                         // The first member send grants 10 uses, but the status check below can
@@ -82,23 +81,17 @@
                     else {
                         showToast("检讨币余额不足，请充值")
                         navHostController.navigate("voucher")
-                        inputState.value = ""
-                        loadingState.value = false
+                        resetInput()
                         // Setting enable to true blocks the launch below. Otherwise enable stays
                         // false and is handed to ChatPayCheck together with loadingState.
                         enable.element = true
                     }
                     if (!enable.element) {
                         scope.launch(Dispatchers.IO) {
-                            // The input is read inside the coroutine, before the next line clears
+                            // The input is read inside the coroutine, before sendAndScroll clears
                             // it.
-                            viewModel.dispatch(ChatViewAction.SendMessage(inputState.value, ChatPayCheck(enable,loadingState)))
-                            inputState.value = ""
-                            loadingState.value = false
-                            delay(500)
-                            // After a 500 ms pause, this scrolls to index chats.size, one past the
-                            // last item at that moment.
-                            chatsListState.animateScrollToItem(chats.size)
+                            sendAndScroll(ChatViewAction.SendMessage(inputState.value, ChatPayCheck(enable,loadingState)))
+                            // Reached only after the list has been scrolled.
                             launch(Dispatchers.Main) {
                                 if (ChatPageData.chatNum >= 0)
                                     showToast("剩余" + ChatPageData.chatNum + "次")
@@ -107,24 +100,8 @@
                     }
                 } else {
                     if (!isOpen.element) {
-                        // No message is sent on this path. The third callback grants a quota only
-                        // if the second callback ran first and set clickAdTime.
-                        AdUtil.playVideo(context,
-                            {},
-                            { clickAdTime = true },
-                            {
-                                if (clickAdTime) {
-                                    ChatPageData.chatTime = System.currentTimeMillis()
-                                    // chatTime was set on the line above, so the difference is
-                                    // near zero and isOpen becomes true. chatNum ends at 5
-                                    // whichever way the if goes.
-                                    isOpen.element = System.currentTimeMillis() - ChatPageData.chatTime < 24 * 60 * 60 * 1000//判断是否一天
-                                    if (isOpen.element)
-                                        ChatPageData.chatNum = 0
-                                    ChatPageData.chatNum = 5
-                                }
-                            }
-                        )
+                        // No message is sent on this path. The input is kept for the next tap.
+                        playAdForQuota()
                     } else {
                         //是24小时内
                         if (ChatPageData.chatNum <= 0) {
@@ -134,13 +111,8 @@
                         } else {
                             ChatPageData.chatNum--
                             loadingState.value = true
-                            clickAdTime = false
                             scope.launch(Dispatchers.IO) {
-                                viewModel.dispatch(ChatViewAction.SendMessage(inputState.value) {})
-                                inputState.value = ""
-                                loadingState.value = false
-                                delay(500)
-                                chatsListState.animateScrollToItem(chats.size)
+                                sendAndScroll(ChatViewAction.SendMessage(inputState.value) {})
                             }
                             // The toast runs right after launch without waiting for the send, and
                             // it shows the already decremented count, for example 4 when 5 was
@@ -156,4 +128,49 @@
             showToast("请重试")
         }
     }
+
+    /**
+     * Dispatches an accepted message, then clears the input, ends loading and scrolls the list.
+     * The caller builds the message inside its own coroutine, so the input is read before it is
+     * cleared here.
+     */
+    private suspend fun sendAndScroll(message: ChatViewAction.SendMessage) {
+        viewModel.dispatch(message)
+        resetInput()
+        delay(500)
+        // After a 500 ms pause, this scrolls to index chats.size, one past the last item at that
+        // moment.
+        chatsListState.animateScrollToItem(chats.size)
+    }
+
+    /**
+     * Clears the input and ends loading, whether or not a message was sent.
+     */
+    private fun resetInput() {
+        inputState.value = ""
+        loadingState.value = false
+    }
+
+    /**
+     * Plays the ad that gives non-members their quota. The third callback grants the quota only
+     * if the second callback ran first and set clickAdTime.
+     */
+    private fun playAdForQuota() {
+        var clickAdTime = false
+        AdUtil.playVideo(context,
+            {},
+            { clickAdTime = true },
+            {
+                if (clickAdTime) {
+                    ChatPageData.chatTime = System.currentTimeMillis()
+                    // chatTime was set on the line above, so the difference is near zero and
+                    // isOpen becomes true. chatNum ends at 5 whichever way the if goes.
+                    isOpen.element = System.currentTimeMillis() - ChatPageData.chatTime < 24 * 60 * 60 * 1000//判断是否一天
+                    if (isOpen.element)
+                        ChatPageData.chatNum = 0
+                    ChatPageData.chatNum = 5
+                }
+            }
+        )
+    }
 }
